A drop description can only be built in one go. The caller must know every range up front and fill parallel start, end and colour arrays by hand. An interface that finds allowed ranges one at a time, perhaps starting from a simple-mode description, has to gather them in its own lists and copy them into arrays. That is awkward and easy to get out of step.

Descriptions should let callers append one range at a time, by time units or by calendar times, with an optional colour. Appending to a simple-mode description should turn it into a normal one. Unit and time ranges must never end up mixed in one description.

Right now every way to get a usable description runs through a constructor. The unit constructors take either full `long[]` arrays or a single start, end and colour. The calendar constructors mirror them with `Calendar[]`. The no-argument constructor builds the simple-mode placeholder with -1 for start and end, black as the colour, and `simple` set to true. After construction nothing helps a caller grow the description. The fields are public, so the only choice is to rebuild all three arrays in step by hand.

That matters for how the description is used. The diagram's painting code takes `startUnits.length` or `startTimes.length` as the number of ranges and indexes `colors[i]`, `endUnits[i]` or `endTimes[i]` with the same `i`. If a caller grows the start array but forgets the colour array, painting runs off the end. I want a method on the description that appends one range and keeps the parallel arrays aligned itself.

I will add `addRange(long startUnit, long endUnit, Color color)` and `addRange(Calendar startTime, Calendar endTime, Color color)`. I will not add two-argument overloads. A null colour falls back to black, the same default the two-array constructors already use. The methods return nothing and change the instance, because the class is already a plain mutable holder with public fields.

The first real question is the simple mode. A simple description carries a fake range of -1 to -1 in `startUnits`. The diagram checks `isSimple()` and then paints the whole row in `colors[0]`. Appending a real range after that placeholder would leave the -1 entry in place, and painting would stay in simple mode anyway. Neither outcome makes sense. So appending to a simple description drops the placeholder arrays, clears `simple`, and the new range becomes the first one. A small private helper does that reset. It nulls all five arrays so the unit and calendar variants can share it.

The second question is mixing kinds. The diagram checks `startUnits != null` before it looks at `startTimes`. If a description held both, the time ranges would be silently ignored. So the unit variant throws `IllegalStateException` when `startTimes` is set and `startUnits` is not. The calendar variant throws when `startUnits` is set and the description is not simple. In the simple case `startUnits` is non-null only because of the placeholder, which the reset removes. The existing comment on the calendar constructors already tells readers that only one kind of array is filled. I will extend it to say that `addRange` keeps it that way.

For the array handling I considered a plain "append to whatever array is there" for each of the three arrays separately. That breaks when a caller built the description with arrays of different lengths. Appending to each array's own end would move the new end or colour to a different index than the new start. Instead I take the index from the start array, either `startUnits.length` or `startTimes.length`, or 0 when it is null. Then I resize the end and colour arrays to exactly `index + 1`. Existing entries up to `index` are copied and the new value goes at `index`. End entries beyond the start array's length were never painted, because painting loops over the start array, so cutting them off changes nothing visible. Missing end entries become 0 or null, and missing colours become black. Before, painting such a description would have failed on the index anyway.

The resizing lives in three private helpers: the static `resizeUnits` and `resizeTimes`, and an instance method `setColorAt` that fills gaps with black and applies the null-colour default. They use `System.arraycopy` and `Math.min`, so no new import is needed. `Color` and `Calendar` are already imported.

Take the simple case first. With `new DjtDropDescription()` and then `addRange(3, 5, Color.red)`, the reset nulls the arrays and sets `simple` to false. Then index is 0. Afterwards `startUnits` is {3}, `endUnits` is {5}, `colors` is {red}, and `isSimple()` returns false, so the diagram paints one red block over units 3 to 5. Today the same caller would have to throw the placeholder away and call the single-range constructor instead, and there is no way to go on to a second range.

A second example: the description is built from `new long[]{1}`, `new long[]{2}` and `new Color[]{Color.blue}`, then `addRange(4, 6, null)` is called. Index is 1. The arrays become {1, 4}, {2, 6} and {blue, black}. A following `addRange(new GregorianCalendar(...), ..., null)` on that description throws `IllegalStateException`, because `startUnits` is set and `simple` is false.

The calendar path on an empty-by-null description works the same way. Say a description was built from the calendar constructor with one range. Then `addRange(t1, t2, Color.green)` grows `startTimes` and `endTimes` to length 2, puts green at `colors[1]`, and leaves `startUnits` null. The diagram's `startTimes` branch therefore picks up both ranges.

Nothing existing changes behaviour. Every constructor stays as it is, the public fields keep their names and types, and `isSimple()` still just returns `simple`. Code that only constructs descriptions and reads the fields sees the same values as today. The only new side effect is that `addRange` clears `simple`, and I will note that on the field's Javadoc. I will also note on the no-argument constructor that appending replaces the placeholder, and mention the new way of building in the class Javadoc. The Javadoc stays in German to match the rest of the public docs in the class.

A test should pin down several things. Appending to a simple description yields exactly one range with the given values and `isSimple()` false. Repeated unit appends keep all three arrays the same length. A null colour becomes black. Mismatched constructor arrays are realigned to the start array's length. Mixing units and times throws in both directions. A calendar append on a simple description leaves `startUnits` null, so the diagram takes the time branch.

@@ -5,6 +5,8 @@
 
 /**
  * Beschreibung für eine Drop-Aktion.
+ * Neben den Konstruktoren können Bereiche mit addRange auch einzeln angehängt werden;
+ * eine Beschreibung enthält dabei immer nur TimeUnits oder nur Zeiten.
  * @see DjtDropInterface#getDropDescription(DjtDiagramEntry,DjtDiagram,long,long,Calendar,Calendar)
  */
 public class DjtDropDescription {
@@ -30,6 +32,7 @@
 	public Color[] colors;
 	/**
 	 * Markierung für den Einfachheitsmodus.
+	 * Wird durch addRange zurückgesetzt.
 	 */
 	public boolean simple = false;
 
@@ -85,7 +88,7 @@
 
 	/**
 	 * The Calendar constructors leave startUnits and endUnits null, so readers must check which
-	 * kind of array is filled.
+	 * kind of array is filled. addRange keeps a description to one kind and refuses to mix them.
 	 */
 	public DjtDropDescription(Calendar[] startTimes, Calendar[] endTimes) {
 		this.startTimes=startTimes;
@@ -111,6 +114,7 @@
 	 */
 	public DjtDropDescription() {
 		// simple mode uses -1 for start and end as a marker for "no concrete range".
+		// addRange drops this placeholder and leaves simple mode.
 		startUnits = new long[1];
 		endUnits = new long[1];
 		colors = new Color[1];
@@ -128,4 +132,85 @@
     return simple;
   }
 
+	/**
+	 * Hängt einen weiteren Bereich (TimeUnits) an.
+	 * Im Einfachheitsmodus ersetzt der Bereich den Platzhalter und der Modus wird verlassen.
+	 * @param startUnit Startwert.
+	 * @param endUnit Endwert.
+	 * @param color Farbe, bei null schwarz.
+	 * @throws IllegalStateException wenn die Beschreibung bereits Zeiten enthält.
+	 */
+	public void addRange(long startUnit, long endUnit, Color color) {
+		if(startTimes != null && startUnits == null)
+			throw new IllegalStateException("drop description already holds time ranges");
+		if(simple)
+			leaveSimpleMode();
+		int index = (startUnits == null) ? 0 : startUnits.length;
+		startUnits = resizeUnits(startUnits, index + 1);
+		endUnits = resizeUnits(endUnits, index + 1);
+		startUnits[index]=startUnit;
+		endUnits[index]=endUnit;
+		setColorAt(index, color);
+	}
+
+	/**
+	 * Hängt einen weiteren Bereich (Zeiten) an.
+	 * Im Einfachheitsmodus ersetzt der Bereich den Platzhalter und der Modus wird verlassen.
+	 * @param startTime Startzeit.
+	 * @param endTime Endzeit.
+	 * @param color Farbe, bei null schwarz.
+	 * @throws IllegalStateException wenn die Beschreibung bereits TimeUnits enthält.
+	 */
+	public void addRange(Calendar startTime, Calendar endTime, Color color) {
+		if(startUnits != null && !simple)
+			throw new IllegalStateException("drop description already holds time unit ranges");
+		if(simple)
+			leaveSimpleMode();
+		int index = (startTimes == null) ? 0 : startTimes.length;
+		startTimes = resizeTimes(startTimes, index + 1);
+		endTimes = resizeTimes(endTimes, index + 1);
+		startTimes[index]=startTime;
+		endTimes[index]=endTime;
+		setColorAt(index, color);
+	}
+
+	// Drops the simple-mode placeholder so that the next range becomes the first one.
+	private void leaveSimpleMode() {
+		startUnits = null;
+		endUnits = null;
+		startTimes = null;
+		endTimes = null;
+		colors = null;
+		simple = false;
+	}
+
+	// Copies the first entries into an array of exactly the given length.
+	private static long[] resizeUnits(long[] units, int length) {
+		long[] result = new long[length];
+		if(units != null)
+			System.arraycopy(units, 0, result, 0, Math.min(units.length, length));
+		return result;
+	}
+
+	private static Calendar[] resizeTimes(Calendar[] times, int length) {
+		Calendar[] result = new Calendar[length];
+		if(times != null)
+			System.arraycopy(times, 0, result, 0, Math.min(times.length, length));
+		return result;
+	}
+
+	// Keeps the colour array as long as the ranges; gaps and a null colour become black.
+	private void setColorAt(int index, Color color) {
+		Color[] result = new Color[index + 1];
+		int kept = 0;
+		if(colors != null) {
+			kept = Math.min(colors.length, index);
+			System.arraycopy(colors, 0, result, 0, kept);
+		}
+		for(int i=kept; i<index; i++)
+			result[i] = Color.black;
+		result[index] = (color == null) ? Color.black : color;
+		colors = result;
+	}
+
 }
